The amount field watcher can have its lower and upper limits changed after it is built, but the step rule, meaning the multiple an amount must be and the message shown otherwise, is fixed at construction. A screen whose allowed multiple depends on another choice needs to replace or switch off that rule on a live watcher, with the amount already typed rechecked straight away.

The watcher keeps its step rule in two private fields, step, which starts at 1, and errorMessage, which starts as null. The comment above them says the step counts only when the message is set, so the pair acts as one rule. The class comment names setValue and setMinValue as the ways to change limits later and recheck the current text, and neither is described as touching the step. A screen that learns a new multiple while the user is typing can only build another watcher and swap it in. That is awkward where the watcher is kept for the life of the screen, as MwEditCreateQrFragment does with its amountTextWatcher field.

I want a public setStep taking the step and its message together. Two separate setters would allow a moment where a new step is paired with the old message, and since the message is also what turns the check on, the caller would have to know the right order. One method avoids that and follows the existing habit of setting a value and then calling showRangeError on the parsed text. Going through showRangeError also leaves the choice between a range error and a step error in one place, so I do not need a second validation path.

Switching the rule off needs a clear meaning. A null message does it already, because the fields start that way. A step of zero or less is the trap: isMultipleOf returns false for it, so with a message set every in-range amount would be flagged. In setStep I therefore store the message only when the step is greater than zero and null otherwise, which makes setStep(0, anything) a way to remove the rule. The constructors keep their present handling, so existing screens see no difference.

The recheck has to cope with text that is not an amount. For an empty field or a lone "." the new rule is stored and the method returns, leaving the layout's error as it is until the next edit. If the weakly held field is already gone, the rule is still stored and nothing else happens. I leave the shared key counters alone, since this method has no reason to move them.

Take a field showing 150, inside its range, with a step of 100 and a message. Today that step stays at 100 for the life of the watcher, so the error remains. After setStep(50, message) the remainder of 150 by 50 is 0, and the recheck should clear the error at once; setStep(40, message) leaves 30 and shows the new message. A test should pin both, along with setStep(0, message) clearing a step error, an out-of-range amount still getting its range error, and an empty or "." field not being parsed.

@@ -4,9 +4,9 @@
  * required or step error on an optional TextInputLayout and reports the parsed number to an
  * optional listener. The three TextWatcher hooks work together: beforeTextChanged notes whether a
  * comma is being edited, onTextChanged marks the changed region with a span, and afterTextChanged
- * uses both to repair the text. setValue and setMinValue change limits later and recheck the
- * current text. Static counters shared by all instances are rewritten throughout and steer a few
- * branches.
+ * uses both to repair the text. setValue and setMinValue change limits later, setStep changes the
+ * step rule, and all three recheck the current text. Static counters shared by all instances are
+ * rewritten throughout and steer a few branches.
  */
 package app.core;
 
@@ -75,7 +75,8 @@
     private TextInputLayout inputLayout;
     private String requiredMessage;
     /**
-     * Used only when errorMessage is set, as the step an in-range amount must be a multiple of.
+     * Used only when errorMessage is set, as the step an in-range amount must be a multiple of;
+     * setStep can replace both later.
      */
     private double step = 1;
     private String errorMessage = null;
@@ -163,6 +164,24 @@
         if (TextUtils.isEmpty(objectValue)) return;
         showRangeError(AmountFormatter2.parse(objectValue).doubleValue());
         keyOffset = (keyBase + 69) % 128;
+    }
+    /**
+     * Sets a new step and the message for in-range amounts that are not a multiple of it, then
+     * rechecks the shown amount. A null message, or a step of zero or less, switches the step
+     * check off.
+     */
+    public final void setStep(double step, String errorMessage) {
+        this.step = step;
+        // isMultipleOf is false for every amount when the step is not positive, so the message is
+        // dropped here to turn the check off instead of flagging everything.
+        this.errorMessage = (step > 0) ? errorMessage : null;
+        EditText editText = this.editTextRef.get();
+        if (editText == null) return;
+        String currentText = editText.getText().toString();
+        // An empty field or a lone "." holds no amount yet; the new rule applies from the next
+        // edit.
+        if (currentText.isEmpty() || currentText.equals(".")) return;
+        showRangeError(AmountFormatter2.parse(currentText).doubleValue());
     }
 
     /**
